The price-drop alarm cannot be controlled. Every call to onBoot schedules a repeating alarm that wakes the device once a minute. The app has no way to stop it, and nothing about it is stored as a user choice.

Users should be able to switch price-drop alerts off and choose a longer polling interval. The choice must survive restarts, and onBoot must respect it the next time it runs. A change should take effect immediately.

Installs that never touch the setting must keep today's behaviour: on, every minute.

Today onBoot is a static method that InitActivity calls at startup. Its comment says it is also meant to run at boot and from the message page. It builds a broadcast PendingIntent for AlarmManagerBroadcastReceiver with request code 0 and calls setRepeating with RTC_WAKEUP. The first trigger is the current time and the interval is a hard-coded 60 * 1000 milliseconds. Because the PendingIntent matches on every call, each call replaces the earlier alarm rather than adding a second one. That is good. But it also means the only thing onBoot can ever do is put the one-minute alarm back.

The class has no counterpart that cancels the alarm, and no stored setting that onBoot consults. So a user who does not want price-drop polling has no option, and the device is woken every minute for as long as the app has been started once. That is the gap I want to close. There are two parts: an on/off switch and a configurable interval. Both are saved where the app already keeps its small persistent settings, and both are applied the moment they change.

For storage, the obvious place is the order_message SharedPreferences the class already opens in onCreate into the package-private preferences field. onCreate reads mCityCode and mCityName from it, and LocationReceiver writes lon and lat there. Adding two keys to that file keeps all of the application's own small settings together. I don't need to introduce another preferences file or reach for ConfigStore, which the class uses only for bindphone. I expose the key names as public constants so a settings screen or a test can refer to them. The new keys, priceAlertEnabled and priceAlertInterval, do not clash with the four existing ones.

The on/off state is read with getBoolean and a default of true. The interval is read with getLong and a default of one minute. A missing key, which is the state of every existing install, therefore gives exactly today's schedule: enabled, every 60,000 ms. No stored format or request changes. The sdkVersion strings and the requests submitted in onCreate are untouched.

onBoot itself becomes the single place that turns the saved state into an alarm. If alerts are disabled, it cancels any alarm left from an earlier run and returns. Cancelling here matters. Alarms outlive the process, so a user who switched alerts off should not keep being polled just because the previous schedule was still registered. If alerts are enabled, it calls setRepeating as before, with the saved interval instead of the literal. Since the PendingIntent is identical on every call, a changed interval simply replaces the old alarm, and that property of the current code is exactly what makes rescheduling safe.

To keep scheduling and cancelling in step, I move the PendingIntent construction into one private static helper that both use. AlarmManager.cancel only removes an alarm whose PendingIntent matches the scheduled one: same target, same request code 0, same flags. Building it in two places would invite the two copies to drift apart, and then cancel would silently do nothing. A separate public static cancelPriceAlarm keeps the same static style as onBoot, so callers can stop the alarm without going through the settings. Calling it when no alarm is set is harmless.

The instance methods are isPriceAlertEnabled, setPriceAlertEnabled, getPriceAlertInterval and setPriceAlertInterval. I put them beside setPushService, since they belong to the same service-control area of the class. The setters write with commit, so the value is on disk before the alarm is touched, and then apply the change at once. Enabling goes through onBoot. Disabling goes through cancelPriceAlarm. Changing the interval calls onBoot only while alerts are enabled, so picking a new interval while they are off does not quietly switch them back on.

I considered having the setters call AlarmManager directly instead of routing through onBoot. I decided against it because onBoot would then need its own copy of the decision. A caller that changes the setting and a later onBoot at the next start could disagree, for example if onBoot did not check the flag. Letting onBoot read the preferences every time means the schedule is rebuilt from one source of truth, whoever triggers it.

The interval needs a lower bound. The present code already polls at one minute, and that is frequent for an alarm that wakes the device. Allowing anything shorter would only make the battery cost worse, and the platform probably stretches very short repeating intervals anyway. So I treat one minute as both the default and the minimum. The setter raises smaller values before saving. The getter also applies Math.max when reading, so a value written into the file by other means still cannot drop below the floor. A zero or negative argument therefore behaves like one minute rather than producing a broken schedule.

Four examples. With the keys absent, onBoot today and after the change both call setRepeating with an interval of 60,000 ms, so nothing changes for existing users. With setPriceAlertInterval(900000) on an enabled install, the value 900,000 is stored and onBoot immediately replaces the alarm with one repeating every fifteen minutes. Today there is no way to get anything other than 60,000. With setPriceAlertInterval(30000), the stored value becomes 60,000. With setPriceAlertEnabled(false), the flag is saved and the alarm is cancelled. A later onBoot from InitActivity then only cancels again instead of scheduling.

An ordering edge case: all these methods read the preferences field, which onCreate assigns. onBoot is static and goes through getInstance. On the normal paths the system has already created the application and run onCreate before any activity or receiver code calls it, so the field is set. I document that requirement on the preferences field, next to the existing note on what it holds. I am not adding a separate lazy opener. The rest of the class already assumes onCreate has run for appContext and preferences, and getSystemService in onBoot has the same requirement today.

Another edge case: a value stored under one of the new keys with the wrong type would make getBoolean or getLong throw. Nothing writes these keys yet, and the setters are the only writers I am adding, so the types stay consistent. The existing comment on onBoot about request code 0 and the replaced alarm stays true. I extend it to say the interval now comes from the saved setting with 60,000 ms as the default, so it no longer states a fixed number that the code does not use.

A test should pin down several behaviours on a fresh preferences file. isPriceAlertEnabled is true and getPriceAlertInterval is 60,000. setPriceAlertInterval with 30,000, 0 and a negative number each read back as 60,000, and a larger value reads back unchanged. With the flag false, onBoot leaves no alarm registered for the receiver's PendingIntent. Turning it back on registers one with the saved interval. Changing the interval while disabled keeps the flag false and registers nothing.

@@ -82,6 +82,16 @@
 	public static String[] hotCityNames = { "北京", "上海", "广州", "深圳", "杭州",
 			"厦门", "南京", "成都", "宁波", "重庆", "大连", "青岛" };
 	/**
+	 * Keys in the order_message preferences for the price-drop alarm: whether it runs, a missing
+	 * value meaning on, and its repeat interval in milliseconds.
+	 */
+	public static final String PRICE_ALERT_ENABLED_KEY = "priceAlertEnabled";
+	public static final String PRICE_ALERT_INTERVAL_KEY = "priceAlertInterval";
+	/**
+	 * Default and smallest repeat interval of the price-drop alarm, one minute.
+	 */
+	public static final long MIN_PRICE_ALERT_INTERVAL = 60 * 1000;
+	/**
 	 * A plain list: addActivity appends even when the activity is already present, and
 	 * removeActivity drops only the first matching entry.
 	 */
@@ -284,13 +294,35 @@
 	 */
 	public static void onBoot() {
 		BuyAutoApplication app = getInstance();
+		// With price-drop alerts switched off, an alarm left from an earlier run is cancelled and
+		// nothing is scheduled.
+		if (!app.isPriceAlertEnabled()) {
+			cancelPriceAlarm();
+			return;
+		}
 		// The same target and request code 0 give a matching PendingIntent on every call, so
-		// setRepeating replaces the earlier alarm rather than adding one. The first trigger is
-		// now, then every 60*1000 = 60,000 ms, and it wakes the device.
-		PendingIntent operation = PendingIntent.getBroadcast(app, 0, new Intent(app, AlarmManagerBroadcastReceiver.class),
+		// setRepeating replaces the earlier alarm rather than adding one, also when the interval
+		// has changed. The first trigger is now, then every getPriceAlertInterval() ms (60,000 by
+		// default), and it wakes the device.
+		((AlarmManager) app.getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis(), app.getPriceAlertInterval(), priceAlarmOperation(app));
+	}
+
+	/**
+	 * Stops the repeating price-drop alarm. The PendingIntent matches the one onBoot schedules,
+	 * so this does nothing when no alarm is set.
+	 */
+	public static void cancelPriceAlarm() {
+		BuyAutoApplication app = getInstance();
+		((AlarmManager) app.getSystemService(ALARM_SERVICE)).cancel(priceAlarmOperation(app));
+	}
+
+	/**
+	 * The one PendingIntent used both to schedule and to cancel the price-drop alarm.
+	 */
+	private static PendingIntent priceAlarmOperation(BuyAutoApplication app) {
+		return PendingIntent.getBroadcast(app, 0, new Intent(app, AlarmManagerBroadcastReceiver.class),
 				PendingIntent.FLAG_IMMUTABLE);
-		((AlarmManager) app.getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis(), 60 * 1000, operation);
 	}
 
 	/**
@@ -403,6 +435,48 @@
 
 	public final void setPushService(Dismissable service) {
 		this.pushService = service;
+	}
+
+	/**
+	 * Whether the price-drop alarm may run. A missing value counts as true, so installs that never
+	 * changed the setting keep polling as before.
+	 */
+	public final boolean isPriceAlertEnabled() {
+		return preferences.getBoolean(PRICE_ALERT_ENABLED_KEY, true);
+	}
+
+	/**
+	 * Saves the choice and applies it at once: true schedules the alarm through onBoot, false
+	 * cancels it.
+	 */
+	public final void setPriceAlertEnabled(boolean enabled) {
+		preferences.edit().putBoolean(PRICE_ALERT_ENABLED_KEY, enabled).commit();
+		if (enabled) {
+			onBoot();
+		} else {
+			cancelPriceAlarm();
+		}
+	}
+
+	/**
+	 * The saved repeat interval in milliseconds, never below MIN_PRICE_ALERT_INTERVAL.
+	 */
+	public final long getPriceAlertInterval() {
+		return Math.max(MIN_PRICE_ALERT_INTERVAL,
+				preferences.getLong(PRICE_ALERT_INTERVAL_KEY, MIN_PRICE_ALERT_INTERVAL));
+	}
+
+	/**
+	 * Saves a new repeat interval, raising anything shorter than MIN_PRICE_ALERT_INTERVAL to it,
+	 * and reschedules the alarm when alerts are enabled so the new interval applies at once.
+	 * While alerts are off it only saves the value.
+	 */
+	public final void setPriceAlertInterval(long intervalMillis) {
+		preferences.edit().putLong(PRICE_ALERT_INTERVAL_KEY,
+				Math.max(MIN_PRICE_ALERT_INTERVAL, intervalMillis)).commit();
+		if (isPriceAlertEnabled()) {
+			onBoot();
+		}
 	}
 
 	/**
@@ -594,7 +668,8 @@
 
 	/**
 	 * The order_message preferences: onCreate reads mCityCode and mCityName from them, and
-	 * LocationReceiver writes lon and lat.
+	 * LocationReceiver writes lon and lat. They also hold the price-drop alarm settings that
+	 * onBoot and the price-alert methods read and write, so those need onCreate to have run.
 	 */
 	SharedPreferences preferences;
 
